The task dispatcher picks its action from a bare byte, so the switch reads `case (byte) 0` through `case (byte) 5`. Nothing says what each number means, and any other value quietly falls into the queue-release path. The output-surface case also hides a long EGL teardown with its own error routing in the middle of the surface-swap decision, which makes that branch hard to follow. The dispatch should read by intent: each kind should have a name that code creating tasks can use, and the surface teardown should stand on its own. Behaviour must stay exactly the same.

Right now `run()` reads `kind` into a local `b` and switches on the literals `(byte) 0` through `(byte) 5`, with `default` doing the TaskQueue release and latch countdown. The only way to learn what kind 3 or kind 5 means is to read the branch body and infer it from the casts. Code that builds a `DispatchTask` probably passes the same literals, so the meaning of each number is duplicated, without a name, in at least two places. That is the readability gap I want to close first.

My plan is to give each explicit kind a compile-time constant on the class and to switch on those names. I make them `static final byte` with literal initialisers. Because they are constant expressions of type byte, they are legal case labels in a switch over `b`, and they compile to the same values as the present labels. I keep them package-private rather than private so that code in the package that creates tasks can start using them. Nothing forces such code to change, though, because the constructor still takes a plain `byte kind`, and `new DispatchTask(x, y, (byte) 3)` behaves the same as before.

The names follow what each branch does. Kind 0 hands a `SessionInfo` to `onSessionReady`. Kind 1 passes a `FrameItem` to `FrameHandler.handle`. Kind 2 reacts to a `ReleasableProgram` that matches `switcher.currentProgram`. Kind 3 swaps the output surface. Kind 4 reports a size through `onSessionSize`. Kind 5 removes a registry entry for a released session. The names describe those actions and nothing more.

I deliberately leave the `default` branch as the catch-all for the queue release and do not turn it into an explicit kind with a throwing default. Callers probably create the latch-release task with some byte outside 0–5, and I cannot be sure which value they use, or whether they all use the same one. If I narrowed the default to a single number, a valid task made today could start failing. So I only document, next to the constants, that any other kind releases a TaskQueue and counts down its latch. The comment states the existing rule and does not change it.

The second part is the kind-3 branch. Inside `if (output.textureOutput == null && !Objects.equals(...))` it first checks whether the old surface is being replaced by a different `surface`. If so, and `output.eglSurface` is non-null, it releases the program, focuses the placeholder surface at 1 by 1, and destroys the EGL surface. Errors go to `listenerExecutor` as `ListenerTask` kinds 19 and 20, and `finally` clears `eglSurface`. After that it computes whether the geometry changed. The teardown takes up most of the branch and hides the short decision around it.

I move the teardown into a private static helper that takes the `FrameOutput`. The helper returns early when `eglSurface` is null, which matches the old nested `if (output.eglSurface != null)`. The old code read `listenerExecutor` and `eglDisplay` before that null check. Those are plain field reads with no side effects, so reading them after the check changes nothing. The try/catch/finally moves over unchanged, including the `if (false)` throw of `FrameProcessingException`. I keep that throw because the catch for that type has to stay valid for the compiler, and dropping it could break compilation depending on how that exception type is declared. The helper needs no `throws` clause. Both checked types that can reach it today are caught, and `run()` only ever declared `GraphicsException`, so nothing else checked can escape from those calls.

I considered a bigger restructuring that would give every branch its own method. That would mostly shuffle one-line bodies around and make the switch longer to read, not shorter. The kind-3 teardown is the only branch where the body is large enough that pulling it out clarifies the logic. The other branches stay inline under their new labels.

Ordering matters in kind 3. The teardown has to finish, and `eglSurface` has to be nulled, before `currentSurface` is read and `surfaceInfo` is overwritten. The call sits exactly where the inline block was, so that order is kept. The helper never touches `surfaceInfo`, `surfaceChanged` or `textureOutput`, so the geometry comparison after it sees the same state as before.

Here is an example. Take an output with `textureOutput` null, an old surface of 640 by 480 at rotation 0 backed by surface S1, and a new one with the same geometry backed by S2. Before the change, the old surface is non-null and S1 does not equal S2, so the inline block releases the program, focuses the placeholder, destroys the EGL surface and nulls it. The comparison then gives `surfaceChanged = false`, and `surfaceInfo` becomes the new value. After the change, the same condition holds, the helper does the same steps in the same order, and the result is again `surfaceChanged = false` with the new surface stored. If `newSurface` is null instead, both versions tear down and set `surfaceChanged` to true, because `newSurface == null` short-circuits the comparison.

The catch-all behaves the same too. A task built with kind 7 holding a TaskQueue and a CountDownLatch matches no named case, falls into `default`, clears `queue.busy` under `queue.lock`, and counts the latch down, before and after. The kinds 0 to 5 reach the same branches because the constants carry exactly those values.

A test should pin down the kind-to-branch mapping by building tasks with the literal bytes 0 to 5, so the constants cannot drift from what callers already send. It should also check that a byte outside that range still releases the queue. For kind 3, it should cover four cases: the same surface with a new size, which changes geometry without teardown; a different surface with the same size, which tears down without a geometry change; a null new surface; and a non-null `textureOutput`, which must leave everything untouched. It should also check that a `GraphicsException` thrown during teardown still ends up on the executor as a kind-19 `ListenerTask` with `eglSurface` nulled.

Nothing in the program's public shape changes. The fields, constructor, `run()` signature and thrown exception stay the same. The only visible addition is the set of named kind constants, which callers may adopt whenever they like.

@@ -8,6 +8,14 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements ThrowingRunnable {
+    static final byte SESSION_READY = 0;
+    static final byte FRAME_READY = 1;
+    static final byte PROGRAM_RELEASED = 2;
+    static final byte OUTPUT_SURFACE_CHANGED = 3;
+    static final byte SESSION_SIZE_CHANGED = 4;
+    static final byte SESSION_RELEASED = 5;
+    // Any other kind releases the busy flag of a TaskQueue and counts down its latch.
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,15 +32,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case (byte) 0:
+            case SESSION_READY:
                 ListenerBinding binding = (ListenerBinding) first;
                 SessionInfo session = (SessionInfo) second;
                 ((SessionListener) binding.listener).onSessionReady(session);
                 return;
-            case (byte) 1:
+            case FRAME_READY:
                 ((FrameHandler) first).handle((FrameItem) second, true);
                 return;
-            case (byte) 2:
+            case PROGRAM_RELEASED:
                 ProgramSwitcher switcher = (ProgramSwitcher) first;
                 if (((ReleasableProgram) second) == switcher.currentProgram) {
                     switcher.switchCount++;
@@ -40,33 +48,13 @@
                     return;
                 }
                 return;
-            case (byte) 3:
+            case OUTPUT_SURFACE_CHANGED:
                 FrameOutput output = (FrameOutput) first;
                 OutputSurface newSurface = (OutputSurface) second;
                 if (output.textureOutput == null && !Objects.equals(output.surfaceInfo, newSurface)) {
                     OutputSurface oldSurface = output.surfaceInfo;
                     if (oldSurface != null && (newSurface == null || !oldSurface.surface.equals(newSurface.surface))) {
-                        Executor executor = output.listenerExecutor;
-                        EGLDisplay eglDisplay = output.eglDisplay;
-                        if (output.eglSurface != null) {
-                            try {
-                                if (false) {
-                                    throw (FrameProcessingException) null;
-                                }
-                                if (output.program != null) {
-                                    output.program.release();
-                                    output.program = null;
-                                }
-                                Coroutines.focusSurface(eglDisplay, output.eglContext, output.placeholderSurface, 1, 1);
-                                Coroutines.destroySurface(eglDisplay, output.eglSurface);
-                            } catch (GraphicsException e) {
-                                executor.execute(new ListenerTask(output, e, (byte) 19));
-                            } catch (FrameProcessingException e2) {
-                                executor.execute(new ListenerTask(output, e2, (byte) 20));
-                            } finally {
-                                output.eglSurface = null;
-                            }
-                        }
+                        releaseEglSurface(output);
                     }
                     OutputSurface currentSurface = output.surfaceInfo;
                     boolean z = currentSurface == null || newSurface == null || currentSurface.width != newSurface.width || currentSurface.height != newSurface.height || currentSurface.rotation != newSurface.rotation;
@@ -74,11 +62,11 @@
                     output.surfaceInfo = newSurface;
                 }
                 return;
-            case (byte) 4:
+            case SESSION_SIZE_CHANGED:
                 SessionBinding sessionBinding = (SessionBinding) first;
                 ((SessionListener) sessionBinding.listener).onSessionSize((SessionHandle) sessionBinding.handle, ((SizeValues) second).width, ((SizeValues) second).height);
                 return;
-            case (byte) 5:
+            case SESSION_RELEASED:
                 RegistryOwner owner = (RegistryOwner) first;
                 SessionInfo released = (SessionInfo) second;
                 RegistryHandle registryHandle = owner.registry;
@@ -103,4 +91,29 @@
                 return;
         }
     }
+
+    private static void releaseEglSurface(FrameOutput output) {
+        if (output.eglSurface == null) {
+            return;
+        }
+        Executor executor = output.listenerExecutor;
+        EGLDisplay eglDisplay = output.eglDisplay;
+        try {
+            if (false) {
+                throw (FrameProcessingException) null;
+            }
+            if (output.program != null) {
+                output.program.release();
+                output.program = null;
+            }
+            Coroutines.focusSurface(eglDisplay, output.eglContext, output.placeholderSurface, 1, 1);
+            Coroutines.destroySurface(eglDisplay, output.eglSurface);
+        } catch (GraphicsException e) {
+            executor.execute(new ListenerTask(output, e, (byte) 19));
+        } catch (FrameProcessingException e2) {
+            executor.execute(new ListenerTask(output, e2, (byte) 20));
+        } finally {
+            output.eglSurface = null;
+        }
+    }
 }
